On older Android releases, the bean, selected tab and post type are read by overwriting a local variable with null and then casting it, which obscures a simple type check. Make these three reads state their rule directly, with the same results for every stored value.

In each of the three older-release branches, the code fetches a Parcelable, tests it with a negated instanceof, overwrites the local with null when the test fails, and then casts that local into value. The rule is simply "this type or null", but a reader has to follow a negation, a reassignment and a cast to find it. The cast also adds nothing: value already holds either a bean or a Parcelable from the other branch, so it is a general type, and the return just below casts it again to the concrete class.

I want each branch to be one positive conditional expression: the parcelable if it is an instance of the expected class, otherwise null. The local is then assigned once and never changes meaning. A shared generic helper taking the key and the class is the other obvious route, but it would put a Class argument and another method between the reader and a one-line check, so I prefer to keep the check in place. The casts at the returns can stay as they are, although the compiler does not require them, because invoke is declared to return Object.

Take "bean" holding a TopTabItem. At present the negated test is true, parcelable becomes null, and the method returns null. With the conditional, the instanceof is false and value is null, so the return cast passes null through. If "bean" holds an ImageBtGameBean, both forms return that same object. A missing "type" key makes parcelable3 null; instanceof is false for null, so the result is null either way.

The comments about keeping only an ImageBtGameBean and about having no default PostType remain accurate, and the API 33 side needs no change. A test on a release below 33 should pin down three cases for each of "bean", "select" and "type": the right class returns the same instance, a different Parcelable returns null without a ClassCastException, and an absent key returns null.

@@ -42,10 +42,7 @@
                 } else {
                     Parcelable parcelable = bundle.getParcelable("bean");
                     // Keeps only an ImageBtGameBean; anything else under "bean" reads as null.
-                    if (!(parcelable instanceof ImageBtGameBean)) {
-                        parcelable = null;
-                    }
-                    value = (ImageBtGameBean) parcelable;
+                    value = parcelable instanceof ImageBtGameBean ? parcelable : null;
                 }
                 return (ImageBtGameBean) value;
             case 1:
@@ -59,10 +56,7 @@
                     value = (Parcelable) PostBundleArgs.getSelectTab(bundle2);
                 } else {
                     Parcelable parcelable2 = bundle2.getParcelable("select");
-                    if (!(parcelable2 instanceof TopTabItem)) {
-                        parcelable2 = null;
-                    }
-                    value = (TopTabItem) parcelable2;
+                    value = parcelable2 instanceof TopTabItem ? parcelable2 : null;
                 }
                 return (TopTabItem) value;
             case 2:
@@ -75,10 +69,7 @@
                 } else {
                     Parcelable parcelable3 = bundle3.getParcelable("type");
                     // No default PostType here, so a missing or mistyped "type" gives null.
-                    if (!(parcelable3 instanceof PostType)) {
-                        parcelable3 = null;
-                    }
-                    value = (PostType) parcelable3;
+                    value = parcelable3 instanceof PostType ? parcelable3 : null;
                 }
                 return (PostType) value;
             default:
